The Home tab's route carries the organisation name from "ServicePrefs", but that name is read only when the scaffold happens to recompose, in practice after a navigation. If the stored name changes while a tab's screen stays open, the Home tab keeps the old name, and the dashboard can then open under it. The Home tab should pick up a change to the stored organisation as soon as it is written, without waiting for a navigation. The start screen must still be chosen once, by the same rules, and the tabs' order and permission checks must stay as they are.

AppScaffold builds its tabs by calling bottomNavigationItems(activity) in the composition, and that function opens "ServicePrefs" and reads org_name with a plain getString. Nothing tells Compose that the value can change. The state that AppScaffold reads in these lines is entry, so a new back-stack entry is the ordinary reason for the name to be read again. A write to the preferences on its own does not recompose anything.

This matters because the name is not just a label. It becomes the argument of Routes.DashBoardScreen in the Home item, so a stale item is a stale route. A tap on Home probably navigates with the item's route as it stands at that moment. The recomposition that follows would then read the new name too late, because the dashboard's entry already holds the old one.

Take a signed-in user whose org_id is "42" and whose org_name is "Alpha". With Settings open, something writes "Beta" to org_name. Under the present lines entry does not change, so the Home item still holds DashBoardScreen("Alpha"). Under the new lines the preference listener stores StoredOrg("42", "Beta") in a Compose state, AppScaffold recomposes, and the Home item becomes DashBoardScreen("Beta") before any navigation.

The fix is to make the stored organisation observable. rememberStoredOrg reads org_id and org_name into a small StoredOrg value, holds it in a mutableStateOf, and registers an OnSharedPreferenceChangeListener that refreshes it. The function returns a value instead of Unit, so it has no restart scope of its own. Its read of the state therefore counts for AppScaffold, which is the scope that has to rebuild the items. Because StoredOrg is a data class, a write to some unrelated key yields an equal value and causes no recomposition.

The orgState that AppScaffold already remembers looks like a possible source, but I do not want to use it here. It starts as null, so it says nothing about an organisation chosen in an earlier session, and it holds an Account, not the stored strings. Taking the name from it would mean a fallback to the preferences anyway, with two sources that can disagree. The preferences already decide the Home route, so I observe them directly.

The listener needs some care over its lifetime. SharedPreferences keeps only a weak reference to a listener, so one created inline and then forgotten can be collected without notice. In DisposableEffect the onDispose lambda refers to the listener, which keeps it reachable while the effect is active and also unregisters it afterwards. There is a short gap between the read during composition and the registration in the effect, and a write from another thread could land in it. The effect therefore reads the preferences once more right after it registers.

I also keep the existing refresh on navigation by passing entry as a key to remember. Editor.clear() notifies listeners only on Android 11 and later, and only for apps that target it, so with the listener alone an older device could keep a name that has been cleared. Today the next navigation would notice that, and it must still do so. The listener ignores its key argument, because a clear passes null there. When entry changes, remember creates a new state object. That object is a key of the effect as well, so the old listener is removed and the new one writes to the state that is actually being read.

The start destination needs the same two values, so startDestination now takes the StoredOrg in place of opening the preferences itself. Its rules do not change: a signed-out user gets LoginScreen, a null or empty org_id gives OrgListScreen, and anything else gives DashBoardScreen with the stored name, which may be null. For example, a signed-in user with an org_id of "" gets OrgListScreen under both the present and the new lines. The call stays inside a remember without keys, so a later change of organisation does not move the graph's start. To have entry available as a key, I collect it before the start is computed, which has no effect on the result.

One limit remains. The permissions in AppStartup.appMeta are still read during composition, and I have not made them observable. If appMeta is a plain property, which still has to be checked, permissions that load late show up only at the next recomposition, as they do now. A preference write now triggers one more such recomposition, but that is a side effect and not something to rely on. ScreenLayout only constructs ScreenBodyContent with the activity, and that keeps working unchanged.

A Compose test should write a new org_name while the back stack stays put and check that the Home item's DashBoardScreen route carries the new name. A second test should change org_id after the first composition and check that the start route remains the one picked at first. It is also worth checking that navigating several times leaves a single active listener, and that disposing the composition leaves none.

@@ -2,11 +2,13 @@
  * Builds MainActivity's top-level UI. ScreenBodyContent runs the AppScaffold composable in its
  * compiled form, and AppScaffold holds the nav controller, the chosen-organisation state and a
  * start route picked once from the sign-in state and the "ServicePrefs" preferences. The bottom
- * bar shows only while the current back-stack entry matches a tab's route.
+ * bar shows only while the current back-stack entry matches a tab's route. The organisation stored
+ * in those preferences is observed, so the Home tab follows a change of its name.
  */
 package app.init
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomAppBar
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,13 +52,14 @@
     val navController = rememberNavController()
     // Starts null and is handed to ScaffoldContent along with the nav controller.
     val orgState = remember { mutableStateOf<Account?>(null) }
-    // Remembered, so a recomposition never changes the graph's start.
-    val start = remember { startDestination(activity) }
     // A navigation updates entry, which recomposes and recomputes the matching tab.
     val entry by navController.currentBackStackEntryAsState()
-    // Rebuilt on each recomposition, so the app meta's permissions and the org name are read again
-    // each time.
-    val items = bottomNavigationItems(activity)
+    // Read again on each navigation, and also as soon as the preferences change.
+    val org = rememberStoredOrg(activity, entry)
+    // Remembered, so neither a recomposition nor a new organisation changes the graph's start.
+    val start = remember { startDestination(activity, org) }
+    // Rebuilt on each recomposition, so the app meta's permissions are read again each time.
+    val items = bottomNavigationItems(org.name)
     // The bar shows only on the tabs' own screens.
     val current = items.firstOrNull { entry?.destination?.hasRoute(it.route::class) == true }
     // With current null, e.g. on the login screen, which no tab route matches, the bottomBar slot
@@ -67,23 +71,45 @@
     }
 }
 
+/** The organisation chosen before, as "ServicePrefs" holds it; either part may be missing. */
+private data class StoredOrg(val id: String?, val name: String?)
+
+private fun readStoredOrg(prefs: SharedPreferences) =
+    StoredOrg(prefs.getString("org_id", null), prefs.getString("org_name", null))
+
+/** The stored organisation, read anew when refreshKey changes and whenever the preferences do. */
+@Composable
+private fun rememberStoredOrg(context: Context, refreshKey: Any?): StoredOrg {
+    val prefs = remember(context) { context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE) }
+    // refreshKey covers Editor.clear(), which does not notify listeners before Android 11.
+    val org = remember(prefs, refreshKey) { mutableStateOf(readStoredOrg(prefs)) }
+    DisposableEffect(prefs, org) {
+        // The preferences hold listeners weakly; the reference in onDispose keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPrefs, _ ->
+            org.value = readStoredOrg(changedPrefs)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write that landed between the read above and the registration.
+        org.value = readStoredOrg(prefs)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return org.value
+}
+
 /** Sign-in first; then the organisation list, or the dashboard of the organisation chosen before. */
-private fun startDestination(activity: MainActivity): Routes {
+private fun startDestination(activity: MainActivity, org: StoredOrg): Routes {
     // A signed-out user goes to login, whatever the preferences hold.
     if (!IAMOAuth2SDK.getInstance(activity).isUserSignedIn()) return Routes.LoginScreen
-    val prefs = activity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
-    // A null or empty org_id opens the organisation list; otherwise the dashboard gets the stored
-    // org_name, which may itself be null.
-    return if (prefs.getString("org_id", null).isNullOrEmpty()) Routes.OrgListScreen
-    else Routes.DashBoardScreen(prefs.getString("org_name", null))
+    // A null or empty id opens the organisation list; otherwise the dashboard gets the stored
+    // name, which may itself be null.
+    return if (org.id.isNullOrEmpty()) Routes.OrgListScreen else Routes.DashBoardScreen(org.name)
 }
 
 /** Home, Payments, Payment links and Settings; the middle two as the account's permissions allow. */
-private fun bottomNavigationItems(context: Context): List<BottomNavigationItem> {
+private fun bottomNavigationItems(orgName: String?): List<BottomNavigationItem> {
     // Before app meta is loaded, permission is null, so Payments and Payment links get canShow
     // false while Home and Settings stay true.
     val permission = AppStartup.appMeta?.permission
-    val orgName = context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("org_name", null)
     return listOf(
         BottomNavigationItem(R.drawable.ic_nav_home, R.drawable.ic_nav_home_selected, R.string.nav_home,
             "dashboard_screen", Routes.DashBoardScreen(orgName), true),
